In the persons table, a cell date that falls on the person's birthday is shown as an age. The birth entry itself can still come out as age 0, because the check for "this is the birthdate" is brittle. A date before the birth year on the same day and month comes out as a negative age. Only anniversaries after the birth year should turn into ages. All other dates should keep showing as dates.

In the persons table, `isAge` treats a date as an age when its day and month match the row person's birthdate. `getAgeForDate` then shows the plain year difference. To keep the birth entry as a date, `isAge` first rejects the case `birthCal.equals(cal)`, where `cal` is a fresh `Calendar.getInstance()` set to the cell date. `Calendar.equals` compares more than the instant. It also compares leniency, first day of week, minimal days in first week and time zone. The birthdate Calendar comes from the model and was probably built elsewhere with its own settings. If any of those settings differ, or the cell date carries a different time of day, the check fails. The day and month test then succeeds and the birth entry renders as "0". Nothing excludes dates before birth either. A cell date of 12.03.1955 for someone born 12.03.1960 passes the day and month test, and `getAgeForDate` returns 1955 − 1960 = −5.

Both problems come from the same gap. An anniversary only means an age when it lies in a later year than the birth. So I replace the fragile `Calendar.equals` exclusion with a year comparison. A date counts as an age only when its year is strictly greater than the birth year. This covers every case the old check meant to catch, because equal calendars always share a year. It no longer depends on time of day or calendar settings, and it drops negative ages as well. I also considered comparing `birthCal.getTime()` with the cell `Date`. That would fix the settings issue but not a differing time of day, and it would leave the negative ages.

`getAgeForDate` repeats the day and month test on its own. I add the same strictly-later-year condition there, so the two methods never disagree. If the year condition fails, it returns null like it already does for a day or month mismatch. Its only caller runs `isAge` first. So the existing comment in `adjustDateStrForPersonsTable`, which says a null age only happens without a `PersonsTableModel`, stays true. I update both Javadoc comments, because the old wording about excluding "a Calendar equal to the birthdate" would become false.

Some examples, for someone born 12.03.1960. A cell date of 12.03.1960 whose Calendar differs only in leniency shows "0" today and will show the formatted date "12.03.1960". A cell date of 12.03.1955 shows "-5" today and will show the date. A cell date of 12.03.2025 shows "65" both before and after. Dates on other days are untouched, and so are the death and accident replacements, which are checked earlier in the same branch.

A test should render a persons-table row three ways: with the exact birthdate in a Calendar that has different settings, with an anniversary one year before birth, and with an anniversary years later. The first two should give the formatted date and the third the year difference. Ages in other tables are not involved, because `isAge` only acts on a `PersonsTableModel`.

@@ -226,9 +226,10 @@
   }
   
   /**
-   * A date counts as an age when it shares day and month with the row person's birthdate. A
-   * Calendar equal to the birthdate itself is excluded, so the birth entry keeps showing a date
-   * instead of 0.
+   * A date counts as an age when it shares day and month with the row person's birthdate and
+   * lies in a later year. The birth year itself is excluded, so the birth entry keeps showing a
+   * date instead of 0 regardless of its time of day or calendar settings, and dates before the
+   * birth year keep showing a date instead of a negative age.
    */
   private boolean isAge(JTable table, int row, Date date) {
     // Only relevant when we have a row from the person table
@@ -238,8 +239,8 @@
       Calendar birthCal = namedPerson.getBirthdate();
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
-      // Don't declare it to be an age when we have the entry date
-      if (birthCal.equals(cal)) 
+      // Don't declare it to be an age for the entry date or any date up to the birth year
+      if (cal.get(Calendar.YEAR) <= birthCal.get(Calendar.YEAR))
         return false;
       // Check whether days and months are equal
       if ((birthCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) && 
@@ -250,9 +251,10 @@
   }
 
   /**
-   * Computes the age as the plain difference of years once day and month match the birthdate; a
-   * birthdate in year Y and a cell date in year Y+40 give 40. It returns null when the model is
-   * not a PersonsTableModel or when day and month differ.
+   * Computes the age as the plain difference of years once day and month match the birthdate and
+   * the year is later than the birth year; a birthdate in year Y and a cell date in year Y+40
+   * give 40. It returns null when the model is not a PersonsTableModel, when day and month
+   * differ, or when the cell date does not lie in a later year than the birthdate.
    */
   private Integer getAgeForDate(JTable table, int row, Date date) {
     // Only relevant when we have a row from the person table
@@ -262,9 +264,10 @@
       Calendar birthCal = namedPerson.getBirthdate();
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
-      // Check whether days and months are equal
+      // Check whether days and months are equal and the year lies after the birth year
       if ((birthCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) && 
-          (birthCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH))) {
+          (birthCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
+          (cal.get(Calendar.YEAR) > birthCal.get(Calendar.YEAR))) {
         int years = cal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
         return Integer.valueOf(years);
       }
